When several photos or videos are uploaded to an album, a file that fails to upload, or that the server does not accept, is skipped without a word. The view still gets its completion call, so it cannot tell a full success from a partial one, and the only way to recover is to send the whole selection again, which can duplicate what was already saved. After a run, the presenter should be able to say which local files did not make it, and send just those to the same album again on request. Existing calls and callbacks should behave as now.

The upload works as a chain: uploadPhoto handles one index of photoPaths, and the next index starts either directly, when the transfer fails, or from one of savePhoto's callbacks. That keeps one file in flight at a time, but it also means every outcome flows into the same continuation. A file that reached the album and a file that did not both end in uploadPhoto(position + 1, albumId), and nothing is kept about which was which.

There are three ways for a file to drop out. NetworkUtils.uploadFile can return false, in which case the else branch simply moves on. The registration request can end in onFailure, which ignores its message and moves on. Or the request can succeed with a code other than 0, in which case updatePage is not called and the chain moves on again. In all three the view hears nothing specific, and past the last index it gets onOperateComplete exactly as it does after a perfect run.

Take paths [a, b, c] where the transfer of b fails. Today the view sees updatePage(1, 3), then updatePage(3, 3), then onOperateComplete. The missing call for 2 is the only trace, and the last one even reads like a finished job. If c is the one that fails, the view sees 1 of 3, 2 of 3 and completion, which is slightly more telling but still does not name the file.

The presenter is the natural place to remember this, because it is the only object that knows both the local path and the result. I want a list of failed paths that fills while the chain runs, a way to read it, and a way to start a new chain over just those entries. With the same [a, b, c], the callbacks of the first run stay identical, getFailedPaths then gives [b], and retryFailedUploads runs a chain over one file, giving updatePage(1, 1) and onOperateComplete if b gets through.

One alternative is to retry automatically inside the chain, calling uploadPhoto with the same position a few more times. I decide against it. On a dead connection it multiplies the waiting for every file in the list, and after the last attempt the file would still vanish silently. It is also risky for registration: if the server stored the photo but the reply was lost, an automatic repeat could create a second entry without anybody asking for it. A retry the user asks for carries the same small risk, but it is a deliberate choice, and it is far narrower than resending the whole selection.

Another alternative is to report failures through a new view callback, or to push a message through onRequestFailed. A new callback means changing the view contract and everything that implements it. Using onRequestFailed would give existing screens an error they do not get during an upload today. Two additional public methods on the presenter leave current callers alone. The fragment that builds this presenter passes its context and itself to the constructor, and that constructor does not change. A screen that holds the presenter only through the contract interface would probably need the methods declared there later, which can be done separately.

The recorded value should be the path that was actually handled. Looking it up again with photoPaths.get(position) inside a callback would be fragile, since deleteAlbums stores the caller's own list and the caller may have altered it by then. The runnable already has path in a local variable, so I pass it to savePhoto as one more argument, and both callbacks and the else branch record that same string. For a photo this is the original path, not the compressed cache copy, so a retry prepares the file again from its source.

A retry needs the album too. Asking the caller to supply it again would make it possible to send the files to the wrong one, so the presenter remembers the id when a chain starts. Both entry points share a small startUpload helper that sets the list, the album and the running state, and empties the old failures. The order matters there: retryFailedUploads hands over a copy from getFailedPaths, so clearing failedPaths afterwards does not empty the list that is about to be uploaded. If b fails again it is recorded again and can be retried once more.

Starting a retry while a chain is still running would swap photoPaths underneath it and leave two chains reading one list. So retryFailedUploads returns false while uploading is set, and also when there is nothing to send; it returns true only when it has started something. Calling deleteAlbums during a run already replaces the list today, and I leave that as it is, because the request is about recovering after a run and not about queueing several of them.

The moment when uploading goes back to false needs some care. I clear it inside the runnable posted to the main looper, just before the invalid-view check and onOperateComplete. If it were cleared before posting, a quick tap could start a retry and the old run's completion would then arrive in the middle of the new one. Cleared in the runnable, the view may call retryFailedUploads straight from onOperateComplete and it is accepted. Clearing it ahead of the isInvalid check also means a view that has gone away does not leave the state stuck.

There is a second way for a chain to end: when getView() is null in one of savePhoto's callbacks, the chain stops. Both of those exits clear uploading as well, otherwise a later retry on the same presenter would be refused for good. I keep the null check first in both callbacks, so nothing new runs after the view is gone. Files that were never attempted because of such a stop are not counted as failures, and the comment on getFailedPaths says so.

A video whose cover could not be extracted or uploaded is still uploaded and registered, just with an empty cover address. I do not treat that as a failure. The video is in the album, and sending it again would most likely add a second copy rather than repair the first, so only the main file's transfer and its registration count.

Failures are recorded from more than one thread: the transfer failure on a pool thread, the registration failures from the request's callback, probably on the main thread, while the getter is meant for the view. A synchronized list with a copying getter covers that, and uploading and uploadAlbumId are volatile for the same reason. The copy also means the view can show or change what it gets without affecting a later retry.

A test should pin down the three ways to fail separately: a transfer that returns false, a registration ending in onFailure, and a reply with a nonzero code, each leaving exactly that path in getFailedPaths while updatePage and onOperateComplete come as they do now. Further cases are a clean run giving an empty list and a retry returning false, a retry during a run returning false, a retry from within onOperateComplete returning true and using the first album id, and a fresh deleteAlbums call dropping the older failures.

@@ -3,9 +3,10 @@
  * requests for the view. deleteAlbums stores the paths in photoPaths and calls uploadPhoto at
  * index 0. Each step prepares and uploads one file on a pool thread, savePhoto registers it
  * through AlbumApi, and that request's callback starts the next index, so a chain has one file in
- * flight at a time. Past the last index, onOperateComplete is posted to the main thread. Each
- * other public method sends one request with the inherited token and passes the result, or the
- * error message via onRequestFailed, to the view.
+ * flight at a time. Past the last index, onOperateComplete is posted to the main thread. Files
+ * that failed on the way are kept: getFailedPaths lists them and retryFailedUploads runs a new
+ * chain over just those. Each other public method sends one request with the inherited token and
+ * passes the result, or the error message via onRequestFailed, to the view.
  */
 package cn.beldaria.familytree.mvp.presenter.album;
 
@@ -36,15 +37,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumMinePresenter extends BaseMvpPresenter<AlbumMineContract.ViewImpl> implements AlbumMineContract.PresenterImpl {
 
     /**
-     * Paths of the current upload chain, replaced by deleteAlbums and read by index on pool
+     * Paths of the current upload chain, replaced by startUpload and read by index on pool
      * threads; its size is also the total passed to updatePage.
      */
     private List<String> photoPaths =new ArrayList<>();
+
+    /**
+     * Local paths from the latest chain that were not uploaded or not accepted by the server, in
+     * the order they failed. Synchronized because pool threads and request callbacks add to it.
+     */
+    private final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Album of the latest chain, so that a retry goes to the album the files were meant for.
+     */
+    private volatile String uploadAlbumId;
+
+    /**
+     * True from the start of a chain until its completion runs on the main thread, or until it
+     * stops because no view is attached.
+     */
+    private volatile boolean uploading;
 
     public AlbumMinePresenter(Context context, AlbumMineContract.ViewImpl view) {
         super(context, view);
@@ -66,9 +85,9 @@
 
     /**
      * One step of the chain: handles photoPaths[position], then moves on to position + 1, directly
-     * when the upload fails or from savePhoto's callbacks, so a failed file is skipped, not
-     * retried. With paths [a, b], index 0 uploads a, its save callback runs index 1 for b, and
-     * index 2 takes the end branch.
+     * when the upload fails or from savePhoto's callbacks, so a failed file is skipped within the
+     * chain and only noted in failedPaths. With paths [a, b], index 0 uploads a, its save callback
+     * runs index 1 for b, and index 2 takes the end branch.
      */
     private void uploadPhoto(final int position, final String albumId) {
 
@@ -78,6 +97,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared here and not before posting, so that a retry can start from
+                    // onOperateComplete but never ahead of it.
+                    uploading = false;
                     if (isInvalid()) return;
                     getView().onOperateComplete();
                 }
@@ -122,10 +144,11 @@
                 final String imageUrl = "https://images.familytree.example" + key;
                 if (NetworkUtils.uploadFile(file.getAbsolutePath(), key)) {
                     LogHelper.getInstance().log(imageUrl);
-                    savePhoto(albumId, position, imageUrl, file.getName(), thumbUrl, photoPaths.size(), file.length(), timeLen);
+                    savePhoto(albumId, position, path, imageUrl, file.getName(), thumbUrl, photoPaths.size(), file.length(), timeLen);
                 } else {
                     // A failed upload skips savePhoto and so gives no updatePage call for this
-                    // file.
+                    // file; its path is kept for a retry.
+                    failedPaths.add(path);
                     uploadPhoto(position + 1, albumId);
                 }
             }
@@ -187,9 +210,10 @@
 
     /**
      * Records an uploaded file on the server via AlbumApi.savePhoto; whichever callback fires, the
-     * chain continues at position + 1 unless no view is attached.
-     */
-    private void savePhoto(final String albumId, final int position, String imageUrl, String name, String videoThumb, final int totalCount, long size, int timeLen) {
+     * chain continues at position + 1 unless no view is attached. The local path is only used to
+     * note the file in failedPaths when the server did not take it.
+     */
+    private void savePhoto(final String albumId, final int position, final String path, String imageUrl, String name, String videoThumb, final int totalCount, long size, int timeLen) {
 
         AlbumApi.savePhoto(token, albumId, imageUrl, name, videoThumb, size, timeLen)
                 .compose(RxSchedulers.applySchedulers())
@@ -198,18 +222,27 @@
                     protected void onSuccess(NormalEntity normalEntity) {
                         // With no view attached the chain stops here, so later files are neither
                         // uploaded nor reported.
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            uploading = false;
+                            return;
+                        }
                         // Progress counts only code 0 replies: with three paths, a failed first
                         // file and a saved second give updatePage(2, 3).
                         if (normalEntity.getCode() == 0) {
                             getView().updatePage(position + 1, totalCount);
+                        } else {
+                            failedPaths.add(path);
                         }
                         uploadPhoto(position + 1, albumId);
                     }
 
                     @Override
                     protected void onFailure(String errorMsg, int code) {
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            uploading = false;
+                            return;
+                        }
+                        failedPaths.add(path);
                         uploadPhoto(position + 1, albumId);
                     }
                 });
@@ -261,14 +294,48 @@
 
     /**
      * Starts an upload chain for albumId over paths; the view then gets updatePage for each saved
-     * file and onOperateComplete once the index passes the end.
+     * file and onOperateComplete once the index passes the end. Failures kept from an earlier
+     * chain are dropped.
      */
     @Override
     public void deleteAlbums(final String albumId, List<String> paths) {
-        // Stores the caller's list itself rather than a copy, so the chain reads any later changes
-        // to it.
+        // Hands over the caller's list itself rather than a copy, so the chain reads any later
+        // changes to it.
+        startUpload(albumId, paths);
+    }
+
+    /**
+     * Returns a copy of the local paths that failed in the latest chain; empty when every file was
+     * saved. While a chain runs it holds the failures so far. Files never attempted because the
+     * view went away are not included, nor are videos that were saved without a cover.
+     */
+    public List<String> getFailedPaths() {
+        return new ArrayList<>(failedPaths);
+    }
+
+    /**
+     * Uploads the failed files of the latest chain again, to the same album. The view gets the
+     * same callbacks as for deleteAlbums, with the number of retried files as the total, and files
+     * that fail again can be retried again.
+     *
+     * @return false, with nothing started, while a chain is running or when no file failed
+     */
+    public boolean retryFailedUploads() {
+        if (uploading || failedPaths.isEmpty()) return false;
+        startUpload(uploadAlbumId, getFailedPaths());
+        return true;
+    }
+
+    /**
+     * Resets the state kept per chain and starts at index 0. The failures are cleared here, so a
+     * retry has to pass a copy of failedPaths, not the list itself.
+     */
+    private void startUpload(String albumId, List<String> paths) {
         photoPaths = paths;
-        uploadPhoto(0,albumId);
+        uploadAlbumId = albumId;
+        failedPaths.clear();
+        uploading = true;
+        uploadPhoto(0, albumId);
     }
 
     /**
